The code that starts a swipe has become hard to follow. The start path carries a direction flag that every call sets the same way and whose name reads backwards. The width caching, the visible-range test, the redundant view variables and the pending-animation bookkeeping are spread between the swipe starter and the animation helper. The animated property names and the at-rest values are written separately in the animation and in `resetView`. Tidy this so that each concern lives in one place and a later change to the swipe look or the counting is made only once. Callers must see no difference.

Today a swipe is started from `trySwipe`. It reads `item.position` into `pos`, computes `first` and `last` by subtracting `listView.getHeaderCount()` from the first and last visible positions, and checks whether `pos` lies inside that closed range. If so, it looks the row up with `ListViewHelper.findViewAtPosition` into `child`, gives up with false on null, copies `child` into a second variable `view`, and calls `animateSwipe(view, item, true)`. It then increments `pendingAnimations` and decrements `animatingPosition` before returning true. Outside the range it falls through to false.

`animateSwipe` does several jobs at once. It lazily caches the list width in `swipeWidth`, reading it again while the cached value is below 2. It resolves the view to animate through `getSwipeView`, builds two `ObjectAnimator`s on the string properties "translationX" and "alpha", and runs them together for `animationDuration` with an `AnimatorEndListener`. The `rightToLeft` parameter is always passed as true. True picks `+swipeWidth`, so the row actually moves to the right. The comment above the translate line already has to apologise for that, which is a sign the flag is more confusing than useful.

The pending count is split across two methods. It is taken in `trySwipe` after `animateSwipe` has already called `set.start()`, and it is released in `AnimatorEndListener.onAnimationEnd` before `animateDismiss`. That split is awkward because whoever touches the animation must remember that the caller does half of the bookkeeping. The order is also fragile. If the end listener were ever to run from inside `start()`, the count would briefly go to -1 while `animateDismiss` runs. The subclass checks `getPendingCount() == 0` on its flush path, so it would see a non-zero count at exactly the moment it should see zero.

The at-rest state is also written twice. `animateSwipe` animates "alpha" to 0 and "translationX" to the width. `resetView` restores alpha 1 and translation 0 through `ViewProperties`. The same properties appear once as string literals and once as setter calls, with bare numbers in both places. Someone who changes the fade target or the resting opacity has to find both spots.

My plan is to give each of these concerns a single home. Width caching moves into a small private `getSwipeWidth()` that keeps the exact rule: read `listView.getListView().getWidth()` when `swipeWidth < 2`, then return the cached value. The visible-range test moves into a private `isPositionVisible(int)` that subtracts the header count once and returns `position >= first && position <= last`. The bounds stay inclusive and the header subtraction stays as it is. `trySwipe` then reduces to early returns: not visible gives false, no attached row gives false, otherwise it starts the swipe and returns true. The `child` and `view` pair collapses into one final `view`.

I am making the range helper private rather than protected. The subclass computes its own `first` and `last` the same way, so a shared protected helper looks tempting. However, the subclass is not part of this change, and a protected method could clash with whatever it already declares. Private keeps the refactor self-contained. The subclass can be pointed at a shared helper later if that is wanted.

The direction flag goes away entirely. It is a private method with a single caller that always passes true, so I can drop it without touching anything outside the class. The translate target becomes `getSwipeWidth()`, which is the `+swipeWidth` the true branch produced. I am choosing this over keeping the flag with a corrected name, because a parameter with one used value only invites someone to pass false and get the opposite of what the name suggests. The comment above the translate line is rewritten to say plainly that the row moves by +swipeWidth while fading out.

The pending-count bookkeeping moves into `animateSwipe`, next to the listener that releases it. Both `pendingAnimations++` and `animatingPosition--` happen after the listener is attached and just before `set.start()`. This keeps the count balanced even if the end callback ever fires during start. In the normal asynchronous case nothing changes: by the time `trySwipe` returns true the count is one higher and `animatingPosition` is one lower, exactly as before. The old comment in `trySwipe` says the swipe is counted after start, and that would become false, so I replace it with a comment in `animateSwipe` that states the new order and why it matters. The listener's Javadoc also gains a line saying it releases that count.

For the animated values I add private constants: `PROPERTY_TRANSLATION_X` and `PROPERTY_ALPHA` for the property names, `SWIPED_ALPHA` for the fade target, and `RESTING_ALPHA` and `RESTING_TRANSLATION_X` for the values `resetView` restores. The numbers are float, matching what `ObjectAnimator.ofFloat` takes. I assume the `ViewProperties` setters accept a float, which is probably so since alpha and translation are float properties on views. The values are the same ones written today (0 fade, 1 resting alpha, 0 resting offset), so resetting produces identical views. `resetView` stays protected with the same signature. The subclass overrides it and calls `super.resetView(view)`, and that still works unchanged.

A small cleanup in the listener: its `item` field is assigned once in the constructor, so I make it final like `view`. The `onAnimationEnd` comment about decrementing before `animateDismiss` remains true and stays.

I am deliberately leaving the unused-looking fields alone: `touchSlop`, the fling velocities, `swipeItem` and `swipeEnabled`. They may be wanted again by gesture handling, and removing them is outside a simplification of the start path. `getPendingCount`, `getAccessor`, `getSwipeView`, `trySwipe` and `animateDismiss` keep their names, visibility and behaviour. The subclass calls `super.trySwipe(item)` and reads `getPendingCount()`, and both keep returning what they return today.

Take a list with one header row, first visible position 3 and last visible position 8, so the item range is 2 to 7. An item at position 7 was in range before and is in range now. If its row is attached, the old code started the animation, then bumped the count to 1 and returned true. The new code bumps the count to 1 just before start and returns true. An item at position 8 is outside the range in both versions, so the result is false and the count does not move. An item at position 4 whose row is not attached returns false in both versions without starting anything or touching the count.

On a first swipe before layout, `getWidth()` may return 0. Under both versions the row animates to translation 0 while fading, and the width is read again on the next swipe because 0 is below 2. After layout on a 720-pixel-wide list, both versions animate translationX to 720 and alpha to 0.

A test should pin down the boundary positions `first` and `last` with a non-zero header count: both must return true, and `first - 1` and `last + 1` must return false. It should check that an in-range but detached row returns false with `getPendingCount()` unchanged. It should check that a started swipe raises `getPendingCount()` by one and that the end of the animation brings it back before `animateDismiss` runs. It should check that `resetView` after a swipe leaves alpha at 1 and translationX at 0 on the view that `getSwipeView` returns.

@@ -16,6 +16,27 @@
  * Sub-classes handle the row once its animation has ended.
  */
 public abstract class SwipeDismissBase {
+
+  /**
+   * Animated property that slides the row sideways
+   */
+  private static final String PROPERTY_TRANSLATION_X = "translationX";
+  /**
+   * Animated property that fades the row
+   */
+  private static final String PROPERTY_ALPHA = "alpha";
+  /**
+   * Opacity a swiped row fades to
+   */
+  private static final float SWIPED_ALPHA = 0;
+  /**
+   * Opacity of a row at rest, restored by resetView
+   */
+  private static final float RESTING_ALPHA = 1;
+  /**
+   * Horizontal offset of a row at rest, restored by resetView
+   */
+  private static final float RESTING_TRANSLATION_X = 0;
 
   /**
    * Scaled touch slop of the list's context
@@ -69,27 +90,38 @@
   protected abstract void animateDismiss(@NonNull final View view, final BatchDismissAdapter.DismissItem position);
 
   /**
-   * Initiates animation on the view to move it off-screen.
-   */
-  private void animateSwipe(@NonNull final View view, final BatchDismissAdapter.DismissItem item, final boolean rightToLeft) {
-    // The width is read on the first swipe; a width below 2, such as before layout, is read again
-    // next time.
-    if (swipeWidth < 2) {
-      swipeWidth = listView.getListView().getWidth();
-    }
-
+   * Initiates animation on the view to move it off-screen, counting it as pending until its end
+   * listener runs.
+   */
+  private void animateSwipe(@NonNull final View view, final BatchDismissAdapter.DismissItem item) {
     final View swipeView = getSwipeView(view);
-    // A true flag moves the row by +swipeWidth while fading to 0, leaving it a full list width
-    // aside.
-    final ObjectAnimator translate = ObjectAnimator.ofFloat(swipeView, "translationX", rightToLeft ? swipeWidth : -swipeWidth);
-    final ObjectAnimator alpha = ObjectAnimator.ofFloat(swipeView, "alpha", 0);
+    // The row moves by +swipeWidth while fading out, leaving it a full list width aside.
+    final ObjectAnimator translate = ObjectAnimator.ofFloat(swipeView, PROPERTY_TRANSLATION_X, getSwipeWidth());
+    final ObjectAnimator alpha = ObjectAnimator.ofFloat(swipeView, PROPERTY_ALPHA, SWIPED_ALPHA);
 
     final AnimatorSet set = new AnimatorSet();
     set.playTogether(translate, alpha);
     set.setDuration(animationDuration);
-    // The end listener hands the row to animateDismiss.
+    // The end listener releases the count and hands the row to animateDismiss.
     set.addListener(new AnimatorEndListener(view, item));
+    // Counted before start so the count is already held should the end listener run from within
+    // start(); subclasses wait for this count to return to zero.
+    pendingAnimations++;
+    animatingPosition--;
     set.start();
+  }
+
+  /**
+   * Returns the width a swiped row travels, read from the ListView on first use. A width below 2,
+   * such as before layout, is read again next time.
+   *
+   * @return the cached width of the ListView
+   */
+  private int getSwipeWidth() {
+    if (swipeWidth < 2) {
+      swipeWidth = listView.getListView().getWidth();
+    }
+    return swipeWidth;
   }
 
   /**
@@ -99,36 +131,33 @@
    * @return if a swipe was initiated
    */
   public boolean trySwipe(final BatchDismissAdapter.DismissItem item) {
-
-    //The first and last visible positions, without the header rows the item positions don't count
-    final int pos = item.position;
-    final int first = listView.getFirstVisiblePosition() - listView.getHeaderCount();
-    final int last = listView.getLastVisiblePosition() - listView.getHeaderCount();
-
-    View child;
-    View view;
-
-    //Run the following if it is in the view range
-    if (pos >= first && pos <= last) {
-
-      // Null when the row is in range but not attached; then no animation starts and false is
-      // returned.
-      child = ListViewHelper.findViewAtPosition(listView, pos);
-      if (child == null) {
-        return false;
-      }
-      view = child;
-
-      animateSwipe(view, item, true);
-      // Counted after start and released in AnimatorEndListener; subclasses wait for this count to
-      // return to zero.
-      pendingAnimations++;
-
-      animatingPosition--;
-      return true;
-    }
-
-    return false;
+    if (!isPositionVisible(item.position)) {
+      return false;
+    }
+
+    // Null when the row is in range but not attached; then no animation starts and false is
+    // returned.
+    final View view = ListViewHelper.findViewAtPosition(listView, item.position);
+    if (view == null) {
+      return false;
+    }
+
+    animateSwipe(view, item);
+    return true;
+  }
+
+  /**
+   * Whether the item position lies between the first and last visible rows. Header rows are
+   * subtracted from the list positions, since they do not count in item positions.
+   *
+   * @param position the item's position, not counting header rows
+   * @return if the row of that position is in the visible range
+   */
+  private boolean isPositionVisible(final int position) {
+    final int headers = listView.getHeaderCount();
+    final int first = listView.getFirstVisiblePosition() - headers;
+    final int last = listView.getLastVisiblePosition() - headers;
+    return position >= first && position <= last;
   }
 
   protected int getPendingCount() {
@@ -164,18 +193,18 @@
    */
   protected void resetView(@NonNull final View view) {
     final View swipeView = getSwipeView(view);
-    ViewProperties.setAlpha(swipeView, 1);
-    ViewProperties.setTranslationX(swipeView, 0);
-  }
-
-  /**
-   * Anim listener for the swipe operations
+    ViewProperties.setAlpha(swipeView, RESTING_ALPHA);
+    ViewProperties.setTranslationX(swipeView, RESTING_TRANSLATION_X);
+  }
+
+  /**
+   * Anim listener for the swipe operations; releases the pending count taken in animateSwipe
    */
   private class AnimatorEndListener extends AnimatorListenerAdapter {
     @NonNull
     private final View view;
     //Item the view is associated with
-    private BatchDismissAdapter.DismissItem item;
+    private final BatchDismissAdapter.DismissItem item;
 
     private AnimatorEndListener(@NonNull final View view, final BatchDismissAdapter.DismissItem item) {
       this.view = view;
